The mod list screen handles a missing connection poorly. When no network is reported, it still builds the layout and requests the native ad and all five images behind the "Internet Connection Failed!" dialog. The dialog's only choice is to close the screen. A network that is reported but not yet connected is treated as online. The mod entries also open the download screen while offline.

The screen should load its content only when a network is connected. Offline, the user should be able to retry from the same dialog without leaving the screen. Tapping a mod while offline should show that dialog instead of opening the download screen.

Right now onCreate asks the ConnectivityManager for getActiveNetworkInfo and shows the dialog only when the result is null. It does this before requestWindowFeature and setContentView. It then goes on without any condition: it sets the layout, calls AdHelper.loadNativeAd on mNatMAin, and calls AdHelper.loadImage for the four mod images and the other image. The comments say this openly: the content loads behind the dialog, and the screen closes only when OK is pressed. So on a device with no connection, six network-backed requests go out even though they are bound to fail. The user's only way forward is the positive button, which calls finish().

There are two separate gaps. First, the check is weaker than it looks. A non-null NetworkInfo does not mean the network is usable, because getActiveNetworkInfo can return an entry that is still connecting. Only isConnected() says data can flow. Second, there is no way to recover. The dialog is built with setCancelable(false) and has one button, so someone who turns on Wi-Fi while the dialog is up must leave the screen and come back. The mod entries in TriggMods also skip the check. Tapping myLovedMod01 or btnMod01 offline goes straight to AdHelper.openModActivity, and a download screen is not much use without a connection.

I want one answer to "is a network connected" that every path uses. I'll add a private isNetworkAvailable() that does the same ConnectivityManager lookup onCreate does today. It returns true only when the NetworkInfo is non-null and isConnected() is true. onCreate, the dialog's new retry path and the mod clicks all call it, so the screen never judges connectivity in two different ways.

The ad and image calls move unchanged into a private loadContent(). It is guarded by a contentLoaded field, so the six requests go out at most once per activity instance. onCreate now sets the window flags, the layout and the orientation first, then calls loadContent() when a network is connected and runs noInternetDialog otherwise. Setting the layout before showing the dialog is also tidier. The dialog no longer races the window setup, and requestWindowFeature still comes before setContentView as it must.

Inside noInternetDialog I keep the builder, the theme choice by SDK level, the icon, the title, the message text and setCancelable(false) as they are. I add a neutral "retry" button, lowercase to match the existing "ok". When a network is connected at the moment it is pressed, it calls loadContent(). When there is still none, it shows a short toast and runs noInternetDialog again. A button click always dismisses an AlertDialog, so the dialog has to be shown again or the user would be left with no way out. The positive button changes a little. It still finishes the activity when nothing has been loaded yet, which is exactly the onCreate case and keeps today's meaning there. But when the dialog comes from a mod tap after the content has loaded, OK just closes it. Closing a fully loaded screen because one tap happened offline would be heavier than the situation calls for.

I considered other ways to do this. One is to re-check connectivity in onResume, or to register a network callback that loads content automatically. Both bring in lifecycle and registration details for a screen that only needs a way to try again. A callback would also need unregistering and care for API levels, and this file only branches on API level for the dialog theme. An explicit retry fits the existing dialog and is easy to reason about. Another option is to keep loading everything and only add the retry. But the point is to stop firing the ad and image requests when they cannot succeed, and to fire them once the user confirms a connection.

For the mod entries, I'll add a small private openMod(String modId) and route the four branches of TriggMods through it with "1" to "4". Offline it runs noInternetDialog and returns. Online it calls AdHelper.openModActivity with WeaponsDownloadMod.class and the id, exactly as now. The store branch stays as it is. It already catches ActivityNotFoundException and shows its own toast, and opening a store link is a different action from downloading a mod. Ids that match no branch still do nothing, because the check sits inside openMod and not at the top of TriggMods.

Take the first example: a device with no active network at all, so getActiveNetworkInfo returns null. Today the dialog is requested and then the layout is set. loadNativeAd and five loadImage calls run, and the only way out is OK, which finishes the screen. With the new lines the layout is set, no ad or image is requested, and the dialog offers "ok" and "retry". If the user turns on Wi-Fi and presses retry, isNetworkAvailable() returns true, loadContent() runs once, contentLoaded becomes true, and the screen stays open.

The second example is a NetworkInfo that is non-null but whose isConnected() is false. Today activeNetworkInfo == null is false, so no dialog appears and the six requests go out. With the new lines this case counts as offline and gets the dialog. This is the one place where what counts as offline changes, and the task says so.

Some edge cases. Retry pressed again and again while offline shows a toast each time and shows the dialog again each time, and never stacks dialogs, because each one is dismissed by its own click first. The try/catch around the builder stays. If building or showing the dialog throws, the exception is dropped as before, and the screen stays open with no content and no dialog. This matches how the file already treats that failure. A rotation is not an issue because the orientation is fixed to portrait. If the activity is recreated anyway, contentLoaded starts out false again on the new instance, which is correct because its views are new. The dialog still uses WeaponsMainActivity.this as its context, and the retry listener calls back into the activity through the same qualifier, so the field initializer never refers to itself in a way that breaks.

The header comment and the comments around the dialog and TriggMods describe the old flow: the dialog comes first, the content loads behind it, and OK is the only way out. All of these need rewriting so they describe the new order and the retry. The noInternetDialog Javadoc should say it is now run from onCreate, from retry and from the mod clicks. Another screen reaches this one by starting WeaponsMainActivity with a plain Intent, and that needs nothing new. A screen test asserts that this activity opens. That still holds, because the dialog does not stop the activity from being created. Its test environment probably reports some network state, and that decides which path it takes.

A test should pin down several things. With a connected network, the ad and the five images are requested exactly once. With a null or not-connected NetworkInfo, none are requested and the dialog shows. Retry with a network loads the content and does not finish the activity. Retry without one shows the dialog again. OK finishes the activity only when nothing has loaded. Tapping btnMod02 offline opens no download screen, and tapping it online passes "2".

@@ -1,9 +1,11 @@
 /*
- * Mod list screen. It first checks for an active network; if there is none, it shows a dialog
- * whose only button finishes this screen. It then loads a native ad and five images. TriggMods
- * handles clicks from layout views: each of the four mod entries has two view ids and opens the
- * download screen with ids "1" to "4", and a further pair of ids opens a dialog that links to a
- * store page.
+ * Mod list screen. It sets up its layout and then checks for a connected network. With one, it
+ * loads a native ad and five images; without one, it shows a dialog whose Retry button checks
+ * again and loads the content once a network is connected, and whose OK button finishes this
+ * screen if nothing has been loaded yet. TriggMods handles clicks from layout views: each of the
+ * four mod entries has two view ids and opens the download screen with ids "1" to "4" while a
+ * network is connected, or shows the same dialog otherwise, and a further pair of ids opens a
+ * dialog that links to a store page.
  */
 package com.cydetia.guns_weapons_mods;
 
@@ -35,21 +37,40 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // getActiveNetworkInfo returns null when no network is connected. Only that case triggers
-      // the dialog; a connected network without working internet does not.
-      ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-      if (activeNetworkInfo == null) {
-         // The dialog is requested before setContentView, so the layout, ad and images still load
-         // behind it, and the screen closes only when OK is pressed.
-         this.noInternetDialog.run();
-      }
-
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.gunmodsactivity_main);
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+      // The ad and images are only requested while a network is connected. Without one, the
+      // layout stays empty behind the dialog until Retry finds a connection.
+      if (isNetworkAvailable()) {
+         loadContent();
+      } else {
+         this.noInternetDialog.run();
+      }
+   }
+
+   /** Set once the native ad and the images have been requested for this activity. */
+   private boolean contentLoaded = false;
+
+   /**
+    * getActiveNetworkInfo returns null when no network is active, and an entry that is not yet
+    * connected while one is still connecting; both count as no network. A connected network
+    * without working internet still counts as available.
+    */
+   private boolean isNetworkAvailable() {
+      ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /** Requests the native ad and the five images, at most once per activity. */
+   private void loadContent() {
+      if (contentLoaded) {
+         return;
+      }
+      contentLoaded = true;
 
       AdHelper.loadNativeAd(this, findViewById(R.id.mNatMAin));
 
@@ -58,12 +79,11 @@
       AdHelper.loadImage(AdHelper.MOD_IMAGE_03, findViewById(R.id.imgMod03));
       AdHelper.loadImage(AdHelper.MOD_IMAGE_04, findViewById(R.id.imgMod04));
       AdHelper.loadImage(AdHelper.OTHER_IMAGE, findViewById(R.id.mOtherImg));
-
    }
 
    /**
-    * Kept as a field so that onCreate can run it directly, using this activity as the dialog's
-    * context.
+    * Kept as a field so that onCreate, the Retry button and the mod clicks can run it directly,
+    * using this activity as the dialog's context.
     */
    public final Runnable noInternetDialog = new Runnable() {
       public void run() {
@@ -79,13 +99,26 @@
                builder = new AlertDialog.Builder(WeaponsMainActivity.this);
             }
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            // Not cancelable, so back cannot dismiss it; OK is the only way out, and it finishes
-            // the activity.
+            // Not cancelable, so back cannot dismiss it. OK finishes the activity when nothing has
+            // been loaded yet and otherwise only closes the dialog; Retry checks the network again.
             builder.setCancelable(false);
             builder.setMessage("Check your Internet connection and try again!");
             builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
-                  WeaponsMainActivity.this.finish();
+                  if (!WeaponsMainActivity.this.contentLoaded) {
+                     WeaponsMainActivity.this.finish();
+                  }
+               }
+            });
+            builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  if (WeaponsMainActivity.this.isNetworkAvailable()) {
+                     WeaponsMainActivity.this.loadContent();
+                  } else {
+                     // The click dismisses this dialog, so it is shown again to keep a way out.
+                     Toast.makeText(WeaponsMainActivity.this, "Still no Internet connection!", Toast.LENGTH_SHORT).show();
+                     WeaponsMainActivity.this.noInternetDialog.run();
+                  }
                }
             });
             builder.setTitle("Internet Connection Failed!");
@@ -97,17 +130,18 @@
 
    /**
     * Called by views that name it as their click handler, with the clicked view. Each branch
-    * matches either of two ids, and ids that match no branch do nothing.
+    * matches either of two ids, and ids that match no branch do nothing. The mod entries open
+    * the download screen only while a network is connected.
     */
    public void TriggMods(View view) {
       if (view.getId() == R.id.myLovedMod01 || view.getId() == R.id.btnMod01) {
-         AdHelper.openModActivity(this, WeaponsDownloadMod.class, "1");
+         openMod("1");
       } else if (view.getId() == R.id.myLovedMod02 || view.getId() == R.id.btnMod02) {
-         AdHelper.openModActivity(this, WeaponsDownloadMod.class, "2");
+         openMod("2");
       } else if (view.getId() == R.id.myLovedMod03 || view.getId() == R.id.btnMod03) {
-         AdHelper.openModActivity(this, WeaponsDownloadMod.class, "3");
+         openMod("3");
       } else if (view.getId() == R.id.myLovedMod04 || view.getId() == R.id.btnMod04) {
-         AdHelper.openModActivity(this, WeaponsDownloadMod.class, "4");
+         openMod("4");
       } else if (view.getId() == R.id.myStoreMods || view.getId() == R.id.btnStoreMods) {
          AlertBuilder alertBuilder = new AlertBuilder(this);
          alertBuilder.setTitle("Check Mcpe Mods");
@@ -138,4 +172,16 @@
          alertBuilder.build().show();
       }
    }
+
+   /**
+    * Opens the download screen for the given mod id while a network is connected. Without one,
+    * the no-internet dialog is shown instead, since a download needs the network.
+    */
+   private void openMod(String modId) {
+      if (!isNetworkAvailable()) {
+         this.noInternetDialog.run();
+         return;
+      }
+      AdHelper.openModActivity(this, WeaponsDownloadMod.class, modId);
+   }
 }
